When a page of supply and demand entries fails to load, the device log gives no help. Null rows and a failed request both reach the screen as the same onReturnFailed, a first failure that the retry repairs leaves no trace here, and a load cut short by the activity closing ends in silence. Please make every page load traceable in the log: what was asked for, each failed attempt with its cause, and how the load ended, with row count, attempts and time taken. Do not log row contents, and leave what the view receives unchanged.

getCVList starts a request for one page and ends in one of two view callbacks, getSDListSuccess or onReturnFailed. The second covers two different situations: a response that arrives but has null rows, and a request that errors out. Someone looking at a screen that shows a failure cannot tell which it was, because nothing in this method writes to the log. Only the error path passes something on, through super.onError; the null rows branch passes on nothing at all.

The retry hides more. RetryWithDelay(1, 0) sits directly after the io subscription, so an error from the first attempt goes to retryWhen and does not reach the subscriber if the second attempt works. The user only sees a slower load. RetryWithDelay may print something of its own, which I would have to check, but it cannot know the page or size, so it could not be tied to a particular load anyway.

There is also a third ending that is easy to miss. bindUntilEvent with ActivityEvent.DESTROY ends the stream when the activity goes away, and RxLifecycle does that by completing it downstream. The subscriber has no onComplete of its own, so a load cut off this way calls neither view callback and leaves nothing behind. A source that completes without emitting would look the same. I want one line for this, otherwise a "Loading" line with no ending reads like a hang.

To see each attempt I need to observe above retryWhen, since below it only the final outcome is left. A doOnSubscribe there counts attempts and a doOnError there logs each failure. Putting the logging only in the subscriber's onError would be simpler, but it would miss precisely the failure that the retry repairs. The existing doOnSubscribe that calls showLoading stays below retryWhen, so the loader is still shown once per call. The method comment speaks of "doOnSubscribe" as if there were one, so it has to say which one it means.

The counter is an AtomicInteger local to the call. Attempts may be subscribed on different threads, and the subscriber reads the count on the main thread. A field on the presenter would be wrong, because two pages can be loading at once and would mix their counts. For the same reason every message carries the page and size, and the start time is also a local. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take page 2 with size 20, where the first attempt throws an UnknownHostException and the second returns 20 rows. Today the view gets getSDListSuccess and this method logs nothing. Afterwards the log has "Loading page 2, size 20", then a warning starting "Attempt 1 failed for page 2, size 20:" followed by the exception, then "Loaded 20 rows for page 2, size 20 (attempts: 2, 480 ms)" if the whole thing takes 480 ms. The view gets the same single call.

Now take page 3 with size 20, where the response has null rows at once. Today the view gets onReturnFailed and there is no clue why. Afterwards a warning says "Null rows for page 3, size 20" with one attempt and the time, and onReturnFailed follows as before. If both attempts throw instead, there are two attempt warnings and one error line starting "Giving up on page 3, size 20", so the two causes can no longer be confused. An empty list still counts as a success and logs 0 rows.

On the platform side, Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case. So I put the throwable's text into the message as well as passing it as the last argument for attempts. The final error line carries only the text, because the attempt lines already hold the stack traces. The class name has 24 characters, and older Android versions limit a tag to 23 in some calls, so I use the shorter tag "SupplyAndDemand".

I log row counts and never the rows, since entries that users publish may well hold contact details. Starts, successes and cut-off loads are at debug level, null rows and failed attempts are warnings, and giving up is an error. In onError the line is written before super.onError, so it is there whatever the handler does next. The view calls keep their order and arguments, so SupplyAndDemandListActivity, which extends the base activity with this presenter, needs no change.

A test should drive the model with a source that fails once and then emits, and expect one attempt warning, a success line with two attempts and a single getSDListSuccess. Further cases are null rows, two failures, and a destroy event before any result, which should give the "No page delivered" line and no success or failure callback. After a normal load that line must not appear, which is what the answered flag is for. Plain JVM tests will probably need Log and SystemClock stubbed or Robolectric in place.

@@ -7,6 +7,8 @@
 package com.drabeto.cloud.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +33,9 @@
 
 @ActivityScope
 public class SupplyAndDemandPresenter extends BasePresenter<SupplyAndDemandContract.Model, SupplyAndDemandContract.View> {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String LOG_TAG = "SupplyAndDemand";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,12 +52,23 @@
 
     /**
      * Passes page and size unchanged to the model's getSdList and reports the resulting
-     * SDListEntity through getSDListSuccess. Because doOnSubscribe sits below retryWhen, a retry
-     * re-sends without showing the loader again.
+     * SDListEntity through getSDListSuccess. Because the doOnSubscribe that shows the loader sits
+     * below retryWhen, a retry re-sends without showing it again. The doOnSubscribe and doOnError
+     * above retryWhen run once per attempt, so the log also has a failure that the retry repairs.
+     * Each log line names the page and size, as loads can overlap. Only the number of rows is
+     * logged, never their content.
      */
     public void getCVList(int page, int size) {
+        final String request = "page " + page + ", size " + size;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger attempts = new AtomicInteger();
+        Log.d(LOG_TAG, "Loading " + request);
         mModel.getSdList(page, size)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> attempts.incrementAndGet())
+                // The cause is in the text too, as Log prints no stack for an UnknownHostException.
+                .doOnError(t -> Log.w(LOG_TAG,
+                        "Attempt " + attempts.get() + " failed for " + request + ": " + t, t))
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,19 +76,42 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<SDListEntity>(mErrorHandler) {
+                    private boolean answered;
+
+                    private String describeLoad() {
+                        return request + " (attempts: " + attempts.get() + ", "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+                    }
+
                     @Override
                     public void onNext(SDListEntity result) {
+                        answered = true;
                         // Only null rows count as failure. An empty but non-null list still
                         // reaches getSDListSuccess, so the view sees an empty page as a success.
                         if (result.getRows() != null) {
+                            Log.d(LOG_TAG, "Loaded " + result.getRows().size() + " rows for "
+                                    + describeLoad());
                             mRootView.getSDListSuccess(result);
                         } else {
+                            Log.w(LOG_TAG, "Null rows for " + describeLoad());
                             mRootView.onReturnFailed();
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindUntilEvent completes the stream when the activity is destroyed
+                        // before a page arrives. No view callback reports that ending.
+                        if (!answered) {
+                            Log.d(LOG_TAG, "No page delivered for " + describeLoad());
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The stack traces are already in the log, one per failed attempt.
+                        Log.e(LOG_TAG, "Giving up on " + describeLoad() + ": " + t);
                         // The throwable goes to RxErrorHandler through super.onError, then
                         // onReturnFailed, the same callback used for null rows.
                         super.onError(t);
